While the list is loading, taps on a location's start and stop actions still go straight through as location ids. An impatient user can therefore ask for the same location to be started or stopped again before the first result is in. Screens should be able to choose that such taps are dropped for as long as loading is on, for both actions, and that taps work normally once it ends. Dropped taps must not be replayed later. The choice should be off by default, so existing screens behave as they do today, and it should be possible to change it at any time.

Both click streams are plain mappings today. startEvents takes the adapter's primaryEvents and maps each item to its locationId, and stopEvents does the same with secondaryEvents. Neither looks at whether the list is loading. setRefreshing writes the loading value into the state holder's hasState and then notifies with property 63, so the information reaches whoever observes the holder, but never the streams. A tap during loading is therefore passed on exactly like a tap on an idle list.

That matters because these ids probably end in requests to start or stop charging at a location, and loading is probably on while such a request runs. A screen that wants to prevent the overlap has to remember the loading value itself and filter both streams. The presenter is the better place, since it is told about loading and it also produces the streams.

I make it an option rather than a new rule. Some screen may rely on receiving every tap, for instance to let a user stop while something unrelated is loading, so the default has to leave the streams as they are. I also prefer a setter to a fourth constructor argument. A provider builds the presenter from the list, the holder and the adapter, and that call should keep compiling and keep its meaning. A setter also lets the choice change while the screen is alive.

For the loading value I keep a private refreshing field instead of reading hasState back from the holder. The holder is handed in from outside and sits in a public field, so other code could write to it. The rule I want is about what this presenter was last told, and its own field says precisely that. The field is assigned at the start of setRefreshing, ahead of notifyPropertyChanged, so anything that reacts synchronously to the notification already meets the new rule.

The check has to run for each click, not when the stream is requested. If startEvents looked at the flag once and returned either a filtered or an unfiltered stream, a subscriber that connected before the option was switched on would never see it take effect. A filter whose predicate reads both fields on each id avoids that. Both streams go through one small private method, so start and stop cannot drift apart.

Take a screen with the option on. It calls setRefreshing(true), the user taps the primary action for location 42, then setRefreshing(false) arrives and the user taps 42 again. Under the present lines startEvents emits 42 twice. With the filter the first tap finds both fields true and is dropped, the second finds refreshing false, and the subscriber receives a single 42. With the option off, the predicate is true for every id and the same sequence still gives 42 twice.

Dropping is deliberate, as opposed to buffering. A tap held back and delivered when loading ends could start or stop something the user has since seen change. The refreshing field is tracked whether or not the option is on, so switching it on in the middle of a load affects the very next click, and switching it off lets the next click through even if loading continues. One consequence deserves care: a screen that turns loading on and never turns it off would lose its taps for good, so the option suits screens that always report the end of a load, including after a failure.

I leave both fields as ordinary booleans. Clicks come from views and setRefreshing drives view state, so all of this probably happens on the main thread, and the filter runs where the click is emitted, ahead of any thread change a subscriber adds. The opening comment of the class should mention the option too, because it describes what happens to the click streams.

A test should pin down the default first: with loading on and the option untouched, both streams still emit. Then, with the option on, it should check that primary and secondary clicks are dropped during loading, that nothing is replayed after setRefreshing(false), and that later clicks arrive. One more case should subscribe before enabling the option, and another should enable it after setRefreshing(true), since those are the two orders a less careful version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Presents a location list. It binds the adapter to the list view on construction, and each update
  * replaces the adapter's contents with a single item. It turns the adapter's primary and secondary
- * click streams into location-id streams and reports loading through the state holder. run2
- * detaches both the adapter and the decoration from the list.
+ * click streams into location-id streams and reports loading through the state holder. On request
+ * it drops the clicks that arrive while loading is on, so that a repeated tap does not ask for the
+ * same location again. run2 detaches both the adapter and the decoration from the list.
  */
 package app.charging.ui;
 
@@ -22,6 +23,11 @@
   public final ListLayout listView;
   public final SavedStateHolder progressView;
   public final BaseLocationAdapter adapter;
+  // The value setRefreshing was last given. It is tracked even while the option below is off, so
+  // switching the option on during a load already applies to the next click.
+  private boolean refreshing;
+  // Off by default: every click is passed on, whether or not the list is loading.
+  private boolean ignoreEventsWhileRefreshing;
 
   public ChargePointListPresenter(ListLayout listLayout, SavedStateHolder savedStateHolder, BaseLocationAdapter baseLocationAdapter) {
     this.listView = listLayout;
@@ -30,6 +36,13 @@
     // The adapter is bound once here, so it must be the same adapter whose items later calls
     // change.
     this.listView.setAdapter(this.adapter);
+  }
+
+  // Chooses whether start and stop clicks are dropped while the list is loading. It may be called
+  // at any time and also applies to streams that are already subscribed to. Only use it on screens
+  // that always report the end of a load, because clicks stay dropped until then.
+  public void setIgnoreEventsWhileRefreshing(boolean ignore) {
+    this.ignoreEventsWhileRefreshing = ignore;
   }
 
   @Override
@@ -57,19 +70,27 @@
 
   @Override
   public Observable<Long> startEvents() {
-    Observable<Long> j = this.adapter.primaryEvents.map(item -> item.locationId);
-    return j;
+    Observable<Long> locationIds = this.adapter.primaryEvents.map(item -> item.locationId);
+    return this.dropIgnoredEvents(locationIds);
   }
 
   @Override
   public Observable<Long> stopEvents() {
-    Observable<Long> j = this.adapter.secondaryEvents.map(item -> item.locationId);
-    return j;
+    Observable<Long> locationIds = this.adapter.secondaryEvents.map(item -> item.locationId);
+    return this.dropIgnoredEvents(locationIds);
+  }
+
+  // The fields are read for each click rather than once per call, so a stream follows later changes
+  // of the loading state and of the option. Dropped clicks are not replayed when loading ends.
+  private Observable<Long> dropIgnoredEvents(Observable<Long> locationIds) {
+    return locationIds.filter(id -> !(this.ignoreEventsWhileRefreshing && this.refreshing));
   }
 
   @Override
   public void setRefreshing(boolean loading) {
     SavedStateHolder savedStateHolder = this.progressView;
+    // Set before the observers run, so a click they cause is judged by the new state.
+    this.refreshing = loading;
     savedStateHolder.hasState = loading;
     // Observers are notified after hasState is set, so they read the new value. The list's own
     // refresh indicator is hidden only when loading becomes false.
